Most calls on the sleep channel never answer Dart: play, pause, timer and volume commands, edits to the play history, opening notification settings, the test call and unknown method names all leave an awaiting caller hanging. History reads hang too when no live activity exists, and crash if the read fails.

Every call should be answered once. Commands report true or false for whether an activity received them, opening settings reports whether notifications were already on, the test call answers null, unknown names come back as not implemented, and history reads that cannot finish return an error. Calls must follow the current activity after recreation, and a finished one must not count.

The channel handler treats most methods as one-way messages. The arms for play, pause, stop, the timer and the volume push work into the activity's viewModel and then end without touching result. On the Dart side invokeMethod returns a future that completes only when the platform side replies, so anything that awaits one of these calls waits forever. Nothing fails and nothing is printed by the channel; the code after the await simply does not run.

The history reads are a subtler case. Both do reply, but only from inside a coroutine started through currentActivity?.lifecycleScope?.launch. With no activity the chain is skipped and no reply is sent. If the activity is already destroyed its scope is cancelled, the body never starts, and the outcome is the same silence. If the query or the JSON conversion throws, the exception escapes the coroutine uncaught, which on Android normally takes the process down.

There are also early exits. Calling startTimer with no arguments hits return@setMethodCallHandler and leaves, and the two volume calls have the same guard. updatePlayHistoryVO ignores a payload that does not parse to a DBPlayHistoryVO, and savePlayHistoryName ignores a missing name. Finally the when has no else, so a misspelled method name hangs instead of raising the MissingPluginException that Flutter developers expect.

For commands I want a reply that says something useful without introducing new failures. Replying with an error when there is no activity is tempting, but Dart code that fires pause and does not await it would then get an unhandled PlatformException where today nothing happens. A boolean avoids that: true means the command was handed to an activity, false means it was not. It deliberately does not claim that playback has changed, since the viewModel calls probably only forward to a player elsewhere.

Reads need the opposite choice. Null already has a meaning there: the list arm answers null for an empty or absent history. Using null for "I could not look" would make a missing activity indistinguishable from a user with no history, and a screen might present that as fact. So a read without a live activity replies with the error code NO_ACTIVITY, and a read that throws replies with HISTORY_READ_FAILED and the exception message.

The shape that follows is two small helpers, plus a third for custom actions. runCommand takes the result and a lambda, runs the lambda against currentActivity if there is one, and replies with whether there was. Putting result.success at the end of every arm would work too, but that repetition makes a reply easy to forget. sendPlayerAction folds in the guard against absent arguments that the timer and both volume arms each spell out, and leaves each arm with only the values it puts in the Bundle.

Cancellation is the part of replyWithHistory that needs care. A try and catch inside the coroutine cannot cover a scope cancelled before the body starts, because the body never executes. I therefore attach invokeOnCompletion to the job and reply from there when nothing has been answered yet. That covers both a scope that is dead on arrival and an activity destroyed halfway through a query. CancellationException is rethrown instead of being reported as a failed read, and the answered flag guards against a second reply, which Flutter rejects with an exception.

Answering dead scopes with an error makes the stale activity reference matter more. Today onReattachedToActivityForConfigChanges ignores its binding, so after a recreation with a surviving engine currentActivity still points at the destroyed instance. With only the reply helpers in place, every history read from then on would come back as NO_ACTIVITY even though a good activity is on screen. Reading the new binding there is therefore part of the same job, and it uses the same safe cast as the first attach.

MainActivity registers the plugin with flutterEngine.plugins.add(SleepPlugin()), so the constructor has to stay as it is, and it does. On a full detach I clear currentActivity, otherwise a command would report true for an activity that is gone. During a configuration change I leave the old reference in place until the reattach. Commands in that short gap go where they go now, and a read against the cancelled scope is answered through the completion handler.

Take startTimer with the argument map {"timer": 30}. Today a Bundle with timer 30 goes out as MUSIC_TIMER_START and Dart hears nothing. Afterwards the same Bundle goes out under the same action and Dart receives true, or false if no activity is attached. An empty map still yields 600. With null arguments the current code returns silently; the new code still sends nothing, but answers false.

Take getPlayHistoryList next. With an attached activity and an empty list, both versions answer null, and a list with entries still arrives as a JSON string. With currentActivity null, today's chain does nothing and the future stays open; the new code answers NO_ACTIVITY at once. If the read throws, the exception now becomes HISTORY_READ_FAILED on the Dart side instead of an uncaught failure in the coroutine.

openNotification gets its own meaning, because whether the screen was opened follows directly from whether notifications were already enabled. It replies true when they were and false when it has sent the user to settings. Without an activity the !! on currentActivity throws while the intent is being filled, and Flutter's channel already turns a runtime exception from the handler into an error reply, so that path is answered and I leave it alone. The same applies to the cast in playTestAudio, which still fails with an error on bad data.

Some things remain to be checked. I keep the safe call on viewModel and mainViewModel inside the lambdas, since their nullability is declared elsewhere; if either can really be null, true would slightly overstate delivery. The Dart callers also deserve a look, because a typed invokeMethod expecting something other than a boolean from these commands would now fail its cast. That is unlikely, given that no value comes back from them today.

A test should drive the handler with a recording Result and assert exactly one reply per call. The cases worth pinning are pause with and without an activity, each volume call with null arguments, savePlayHistoryName without a name, and an unknown method. For reads I would cover an empty list, a throwing query, and an activity whose lifecycle is already destroyed. One more should reattach with a second activity and check that a command reaches that one, and that after a full detach the same command answers false.

@@ -4,8 +4,10 @@
  * The engine attach callback builds the channel and its handler, while the activity attach
  * callback stores the MainActivity that almost every handler reaches through. History reads run in
  * the activity's lifecycle coroutine scope and reply with JSON strings, and player commands are
- * passed on to the activity's viewModel, often as custom actions carrying a Bundle. Handlers that
- * need the activity do nothing useful until it has been attached.
+ * passed on to the activity's viewModel, often as custom actions carrying a Bundle. Every call is
+ * answered once: a command replies true when it was handed to an activity and false when it was
+ * not, a history read that cannot finish replies an error, and an unknown method name replies
+ * notImplemented.
  */
 package com.zentaro.white.noise.first.white_noise_first.plugin
 
@@ -28,13 +30,15 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Engine-level and activity-level plugin whose handler closure reads currentActivity each time a
- * call arrives, so it sees whichever activity was last attached.
+ * call arrives, so it sees the latest attached activity, or null after a full detach.
  */
 class SleepPlugin : FlutterPlugin, ActivityAware {
 
@@ -43,8 +47,8 @@
      */
     private lateinit var methods: MethodChannel
     /**
-     * Set from the activity binding; it stays null when the host activity is not a MainActivity,
-     * and then every safe-call chain below skips its work.
+     * Set from the activity binding and cleared on detach; it stays null when the host activity is
+     * not a MainActivity, and then commands reply false and history reads reply an error.
      */
     var currentActivity: MainActivity? = null
 
@@ -56,7 +60,10 @@
         methods.setMethodCallHandler { call, result ->
             when (call.method) {
                 // 测试方法
-                "test" -> Log.d("aaa", "收到了来自Flutter的呼叫")
+                "test" -> {
+                    Log.d("aaa", "收到了来自Flutter的呼叫")
+                    result.success(null)
+                }
                 // 打开通知提示
                 "openNotification" -> {
                     // 检查通知是否被开启
@@ -67,8 +74,8 @@
                     } catch (e: Exception) {
                         false
                     }
-                    // When notifications are already enabled nothing is opened, and this branch
-                    // sends no result back.
+                    // When notifications are already enabled nothing is opened and the reply is
+                    // true.
                     if (!isNotification) {
                         Log.d("aaa", "请打开允许通知")
                         val intent = Intent()
@@ -93,6 +100,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         currentActivity?.startActivity(intent)
                     }
+                    // False tells Dart that the user has been sent to the settings screen.
+                    result.success(isNotification)
                 }
                 // 判断通知功能是否被开启
                 "isOpenNotification" -> {
@@ -123,27 +132,16 @@
                     result.success(isNotification)
                 }
                 // 获取历史记录列表
-                "getPlayHistoryList" -> currentActivity?.lifecycleScope?.launch {
-                    // Runs in a coroutine bound to the activity lifecycle; with no activity the
-                    // whole chain is skipped and no coroutine starts.
-                    val data = currentActivity?.mainViewModel?.getPlayHistoryList()
+                "getPlayHistoryList" -> replyWithHistory(result) { activity ->
+                    val data = activity.mainViewModel?.getPlayHistoryList()
                     // Both a null result and an empty list reply null, so Dart never receives an
-                    // empty JSON array.
-                    if (data.isNullOrEmpty()) {
-                        result.success(null)
-                    } else {
-                        // The list goes back as a JSON string, which the Dart side must decode.
-                        result.success(UtilGson.toJson(data))
-                    }
+                    // empty JSON array. Otherwise Dart must decode the JSON string.
+                    if (data.isNullOrEmpty()) null else UtilGson.toJson(data)
                 }
                 // 获取最后一个播放历史记录
-                "getLastPlayHistory" -> currentActivity?.lifecycleScope?.launch {
-                    val data = currentActivity?.mainViewModel?.getLastPlayHistory()
-                    if (data == null) {
-                        result.success(null)
-                    } else {
-                        result.success(UtilGson.toJson(data))
-                    }
+                "getLastPlayHistory" -> replyWithHistory(result) { activity ->
+                    val data = activity.mainViewModel?.getLastPlayHistory()
+                    if (data == null) null else UtilGson.toJson(data)
                 }
                 // 获取应用信息
                 "appInfo" -> {
@@ -160,9 +158,9 @@
                     // 与 initPlayAudio 一样播放，但标记为测试音频，不通知 Flutter
                     val vo = UtilGson.jsonToObject(call.argument<String?>("data"), DBPlayHistoryVO::class.java) as DBPlayHistoryVO
                     // The flag is set on the parsed object before it is played, with userId -1 and
-                    // isDirect false; this call sends no reply.
+                    // isDirect false.
                     vo.isTestAudio = true
-                    currentActivity?.viewModel?.playAudio(vo, -1, false)
+                    runCommand(result) { it.viewModel?.playAudio(vo, -1, false) }
                 }
                 // 播放历史记录中的音频
                 "initPlayAudio" -> {
@@ -175,79 +173,122 @@
                     // playTestAudio uses.
                     val userId = call.argument<Int?>("userId") ?: -1
                     val isDirect = call.argument<Boolean?>("isDirect") ?: false
-                    currentActivity?.viewModel?.playAudio(vo, userId, isDirect)
-                }
-                "play" -> currentActivity?.viewModel?.play()
-                "pause" -> currentActivity?.viewModel?.pause()
+                    runCommand(result) { it.viewModel?.playAudio(vo, userId, isDirect) }
+                }
+                "play" -> runCommand(result) { it.viewModel?.play() }
+                "pause" -> runCommand(result) { it.viewModel?.pause() }
                 "stop" -> {
                     Log.d("aaa", "收到停止播放的消息")
-                    currentActivity?.viewModel?.stop()
-                }
-                "startTimer" -> {
-                    // Defaults below apply only when an argument map is present; with no arguments
-                    // at all the handler returns without replying.
-                    if (call.arguments == null)
-                        return@setMethodCallHandler
-                    val bundle = Bundle()
+                    runCommand(result) { it.viewModel?.stop() }
+                }
+                "startTimer" -> sendPlayerAction(call, result, "MUSIC_TIMER_START") { bundle ->
                     // Example: arguments {} put 600 under "timer"; {"timer": 30} puts 30.
                     bundle.putInt("timer", call.argument<Int?>("timer") ?: 600)
-                    currentActivity?.viewModel?.sendCustomAction("MUSIC_TIMER_START", extras = bundle)
                 }
                 "stopTimer" -> {
                     // Stopping needs no parameters, so an empty Bundle is sent.
-                    currentActivity?.viewModel?.sendCustomAction("MUSIC_TIMER_STOP", Bundle())
-                }
-                "saveAudioVolume" -> {
-                    if (call.arguments == null)
-                        return@setMethodCallHandler
-                    val bundle = Bundle()
+                    runCommand(result) { it.viewModel?.sendCustomAction("MUSIC_TIMER_STOP", Bundle()) }
+                }
+                "saveAudioVolume" -> sendPlayerAction(call, result, "MUSIC_VOLUME_INIT") { bundle ->
                     // Volume defaults to 50 here but to 0 in changeAudioVolume, so omitting it has
                     // different results for the two calls.
                     bundle.putInt("volume", call.argument<Int?>("volume") ?: 50)
                     bundle.putInt("audioId", call.argument<Int?>("audioId") ?: 0)
-                    currentActivity?.viewModel?.sendCustomAction("MUSIC_VOLUME_INIT", extras = bundle)
                 }
                 // 改变播放器音量
                 "changeAudioVolume" -> {
                     Log.d("aaa", "修改声音=====${call.arguments}")
-                    if (call.arguments == null)
-                        return@setMethodCallHandler
-                    val bundle = Bundle()
-                    bundle.putInt("volume", call.argument<Int?>("volume") ?: 0)
-                    bundle.putInt("audioId", call.argument<Int?>("audioId") ?: 0)
-                    bundle.putInt("audioType", call.argument<Int?>("audioType") ?: 0)
-                    currentActivity?.viewModel?.sendCustomAction("MUSIC_VOLUME_CHANGE", extras = bundle)
+                    sendPlayerAction(call, result, "MUSIC_VOLUME_CHANGE") { bundle ->
+                        bundle.putInt("volume", call.argument<Int?>("volume") ?: 0)
+                        bundle.putInt("audioId", call.argument<Int?>("audioId") ?: 0)
+                        bundle.putInt("audioType", call.argument<Int?>("audioType") ?: 0)
+                    }
                 }
                 // 删除一个播放记录
                 "deletePlayHistory" -> {
                     // A missing id becomes 0, which is still passed on for deletion.
                     val id = call.argument<Int?>("id") ?: 0
-                    currentActivity?.mainViewModel?.deletePlayHistory(id)
+                    runCommand(result) { it.mainViewModel?.deletePlayHistory(id) }
                 }
                 // 清空所有的播放记录
-                "allDeletePlayHistory" -> {
-                    currentActivity?.mainViewModel?.allDeletePlayHistory()
-                }
+                "allDeletePlayHistory" -> runCommand(result) { it.mainViewModel?.allDeletePlayHistory() }
                 // 修改播放记录
                 "updatePlayHistoryVO" -> {
                     val vo = UtilGson.jsonToObject(call.argument<String>("data"), DBPlayHistoryVO::class.java)
-                    // A null or mismatched parse result is ignored here rather than cast, so bad
-                    // input changes nothing.
+                    // A null or mismatched parse result is not cast here, so bad input changes
+                    // nothing and replies false.
                     if (vo is DBPlayHistoryVO) {
-                        currentActivity?.mainViewModel?.updatePlayHistoryVO(vo)
+                        runCommand(result) { it.mainViewModel?.updatePlayHistoryVO(vo) }
+                    } else {
+                        result.success(false)
                     }
                 }
                 // 保存播放记录的名称
                 "savePlayHistoryName" -> {
                     val saveName = call.argument<String>("saveName")
-                    // Without a saveName argument no action is sent.
+                    // Without a saveName argument no action is sent and the reply is false.
                     if (saveName != null) {
                         val bundle = Bundle()
                         bundle.putString("saveName", saveName)
-                        currentActivity?.viewModel?.sendCustomAction("MUSIC_SAVE_PLAY_HISTORY", extras = bundle)
-                    }
-                }
+                        runCommand(result) { it.viewModel?.sendCustomAction("MUSIC_SAVE_PLAY_HISTORY", extras = bundle) }
+                    } else {
+                        result.success(false)
+                    }
+                }
+                else -> result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Hands a command to the current activity and replies whether there was one. True means the
+     * command was passed on, not that its effect has already happened.
+     */
+    private fun runCommand(result: MethodChannel.Result, command: (MainActivity) -> Unit) {
+        val activity = currentActivity
+        activity?.let(command)
+        result.success(activity != null)
+    }
+
+    /**
+     * Sends a custom action whose Bundle is filled from the call's arguments. Defaults apply only
+     * when an argument map is present; with no arguments at all nothing is sent.
+     */
+    private fun sendPlayerAction(call: MethodCall, result: MethodChannel.Result, action: String, fill: (Bundle) -> Unit) {
+        if (call.arguments == null) {
+            result.success(false)
+            return
+        }
+        val bundle = Bundle().also(fill)
+        runCommand(result) { it.viewModel?.sendCustomAction(action, extras = bundle) }
+    }
+
+    /**
+     * Runs a history read in the activity's lifecycle scope and replies with its value. Null means
+     * there is no history, so a read that could not finish replies an error instead.
+     */
+    private fun replyWithHistory(result: MethodChannel.Result, read: suspend (MainActivity) -> Any?) {
+        val activity = currentActivity
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "No activity is attached", null)
+            return
+        }
+        var answered = false
+        activity.lifecycleScope.launch {
+            try {
+                result.success(read(activity))
+                answered = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                result.error("HISTORY_READ_FAILED", e.message, null)
+                answered = true
+            }
+        }.invokeOnCompletion {
+            // A scope that is already cancelled never runs the body above, so the reply for a
+            // destroyed activity has to come from here.
+            if (!answered)
+                result.error("NO_ACTIVITY", "The activity was destroyed before the read finished", null)
         }
     }
 
@@ -264,22 +305,23 @@
     }
 
     /**
-     * currentActivity keeps its earlier value across configuration changes.
+     * currentActivity keeps its earlier value until the recreated activity is attached.
      */
     override fun onDetachedFromActivityForConfigChanges() {
 
     }
 
     /**
-     * The new binding is not read, so currentActivity keeps the reference set at first attach.
+     * Switches to the recreated activity; the old one's lifecycle scope can no longer run reads.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
-    }
-
-    /**
-     * currentActivity is not cleared on detach.
+        currentActivity = binding.activity as? MainActivity
+    }
+
+    /**
+     * Clears currentActivity so that later calls are not reported as delivered.
      */
     override fun onDetachedFromActivity() {
+        currentActivity = null
     }
 }
